The trail effect stays at full brightness for its whole life and then vanishes in a single frame once its age runs past the lifetime limit. That hard cut is jarring next to the flickering branches. Instead it should dim smoothly over the last part of its lifetime, losing its doubled highlight strokes once it is half faded, and be invisible by the time it is dropped. Code that spawns a trail should also be able to tune how long the fade lasts, or turn it off, without changing existing spawn calls.

Today `draw` always sets the colours straight from the `colors` array. It uses `colors[numbers[1]]` for the main segment and `colors[numbers[3]]` for the offset highlight strokes that nodes in state `numbers[8]` get. Nothing in `draw` looks at `age`. The only place age matters is `update`, which adds `numbers[3]` to `age` on each accepted tick and calls `running.removeElement(this)` once `age > numbers[14]`. So a trail is drawn exactly as bright on its last frame as on its first, and then it is gone. That abrupt disappearance is the gap I want to close.

The natural reference point for a fade is the lifetime `update` already enforces. I take `numbers[14]` as the lifetime and make brightness a function of how much of it is left. Doing it that way keeps me independent of how fast `age` grows: `age` only advances on frames where `MainCanvas.frameCounter % numbers[0]` matches, and by `numbers[3]` each time. Any fade expressed as a share of `numbers[14]` lines up with the removal check whatever those step sizes are.

I considered counting the fade in frames inside `draw`. I don't like it because `draw` runs every frame while `age` advances only on some of them, so a frame-counted fade would drift out of step with the actual removal. It could end before the trail disappears, or still be half bright when it vanishes. Tying the level to `age` and `numbers[14]` means the fade hits zero no later than where `update` already lets go.

The brightness lives in a small helper, `fadeLevel`, that returns 0..256. It works like this:
- It reads the lifetime and a new instance field `fadeShare`, the share of the lifetime spent fading, in 256ths. The default is 64, one quarter.
- The fade span is `lifetime * fadeShare >> 8`, computed through a long so a large lifetime times 256 cannot overflow.
- If the remaining age `lifetime - age` is at least the span, the level is 256. If it is at or below zero, the level is 0. Otherwise it is `left * 256 / span`.
- If the lifetime is not positive, or the share or span comes out as zero, the helper returns 256. That means no fade and no division by zero, which keeps today's behaviour as the fallback.

The colour scaling is a separate static helper, `fadeColor`. It multiplies the red, green and blue bytes by the level and shifts right by eight. It keeps the top byte untouched and returns the colour unchanged at level 256, so a fully lit trail produces exactly the same `setColor` arguments as now. I assume the colour ints are packed 0xRRGGBB, as `setColor(int)` on the graphics wrapper probably expects. Scaling toward black fits an effect like this drawn over a game scene. I do not try to blend against a background colour, because nothing here knows what is behind the trail.

In `draw` I compute the level once per frame, right after the `buckets == null` check. There are three cases:
- At level 0 the method returns before the loops. That covers the ticks where `age` has reached `numbers[14]` and the trail is still registered but should already be invisible.
- Otherwise `lineColor` and `edgeColor` are computed once per frame and reused for every segment, instead of indexing `colors` for each line.
- A boolean `edges` is true while the level is at least 128. The highlight strokes at `node.x - numbers[3]` and, in loop-and-bounce mode, `node.x + numbers[3]` are only drawn while `edges` holds.

Dropping those strokes in the second half of the fade makes the trail thin out as well as dim. That reads better than a uniformly darker double line.

The early return at level 0 sits after `counter` is reset and `phase` is advanced, and before the loop that can grow `limit`. So the phase animation keeps its rhythm, and the loop-and-bounce budget is simply not consumed on an invisible frame. That is harmless, because `update` resets `limit` to `numbers[5]` when it removes the trail anyway.

To make the fade tunable, I add a public `setFadeShare(int)` that clamps its argument to 0..256. Zero restores the old hard cut. The only way callers get a trail today is `spawn`, which builds it and adds it to `running` without handing it back, so a setter alone would be unreachable. I therefore change `spawn` to return the `Trail` it created. The existing call in `SignalFacade`, `Trail.spawn(elements, defs, lineWidth);`, uses it as a statement, so it still compiles and behaves the same; the return value is just ignored. The parameters, the distance filtering and the `running.addElement(t)` registration stay exactly as they are.

An example shows the effect. Say a trail's colour is 0x3366FF and, purely for illustration, its lifetime works out to 40. With the default share of 64 the span is 40 * 64 >> 8 = 10:
- At age 20, left is 20, which is at least 10, so the level is 256 and the colour stays 0x3366FF, the same as now.
- At age 35, left is 5, so the level is 5 * 256 / 10 = 128. Red 0x33 becomes 0x19, green 0x66 becomes 0x33 and blue 0xFF becomes 0x7F, giving 0x19337F. Because 128 still passes the `edges` test, the highlight strokes are drawn in that dimmer colour.
- At age 37, left is 3 and the level is 76. Only the main segments appear, at 76/256 brightness.
- At age 40 the level is 0 and nothing is drawn. The present code would draw every segment and highlight at 0x3366FF on all of these frames.

Edge cases are mostly about odd settings. With `setFadeShare(256)` the whole lifetime is a fade, starting from full brightness at age 0. With `setFadeShare(0)` `fadeLevel` returns 256 on every frame, so `draw` behaves exactly as it does today, highlights included. Negative or oversized arguments are clamped, so `fadeShare` can never push the span beyond the lifetime or make it negative.

If the lifetime comes out very small, the span can round to zero. The helper then returns 256 rather than dividing, and the trail behaves as it does now.

Loop mode needs no special handling. There `update` keeps moving `head` forward and rebuilding through `layout`, but `age` still grows on every accepted tick, so the fade tracks it the same way.

A test should check several things:
- `fadeColor` returns its input unchanged at level 256 and keeps the top byte at every level.
- It halves each channel at level 128, matching the example.
- `fadeLevel` returns 256 until `numbers[14] - age` drops below the span, falls monotonically from there, and reaches 0 at `age == numbers[14]`.
- With a share of zero, the sequence of `setColor` and `drawLine` calls in `draw` is identical to the current behaviour for the same buckets.
- A drawing stub should record that highlight strokes stop once the level drops below 128.
- Since `spawn` now returns the registered instance, that instance should be the one that ends up in `running`.

@@ -24,6 +24,8 @@
     private boolean bounce = numbers[3] != 0;
     private int counter = numbers[1];
     private int limit = numbers[5];
+    // Share of the lifetime, in 256ths, spent fading out before update() drops the trail.
+    private int fadeShare = 64;
 
     public Trail() {
         colors = new int[numbers[0]];
@@ -40,16 +42,23 @@
             phase = numbers[1];
         if (buckets == null)
             return;
+        int level = fadeLevel();
+        if (level <= 0)
+            return;
+        int lineColor = fadeColor(colors[numbers[1]], level);
+        int edgeColor = fadeColor(colors[numbers[3]], level);
+        // Highlight strokes only while the trail is at least half bright.
+        boolean edges = level >= 128;
         for (int i = numbers[1]; i < buckets.length; i++) {
             for (int j = numbers[1]; j < buckets[i].size(); j++) {
                 StringTable3 node = (StringTable3) buckets[i].elementAt(j);
                 if (node.prev >= 0 && node.prev < buckets[i].size()) {
                     StringTable3 parent = (StringTable3) buckets[i].elementAt(node.prev);
                     if (MainCanvas.inTileBounds(node.x, node.y) && MainCanvas.inTileBounds(parent.x, parent.y)) {
-                        g.setColor(colors[numbers[1]]);
+                        g.setColor(lineColor);
                         g.drawLine(node.x, node.y, parent.x, parent.y);
-                        if (node.state == numbers[8]) {
-                            g.setColor(colors[numbers[3]]);
+                        if (node.state == numbers[8] && edges) {
+                            g.setColor(edgeColor);
                             g.drawLine(node.x - numbers[3], node.y, parent.x - numbers[3], parent.y);
                             if (loop && bounce)
                                 g.drawLine(node.x + numbers[3], node.y, parent.x + numbers[3], parent.y);
@@ -67,7 +76,11 @@
         }
     }
 
-    public static void spawn(SynchronizedVector points, StringTable3 head, int color) {
+    /**
+     * Creates a trail from the head to the given points, registers it and
+     * returns it so the caller can tune it further, e.g. its fade-out.
+     */
+    public static Trail spawn(SynchronizedVector points, StringTable3 head, int color) {
         clearGate();
         Trail t = new Trail();
         t.colors[numbers[3]] = color;
@@ -81,6 +94,7 @@
         }
         t.layout(points, head, numbers[3] != 0);
         running.addElement(t);
+        return t;
     }
 
     @Override
@@ -117,6 +131,48 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Sets how much of the trail's lifetime is spent fading out, in 256ths of
+     * the lifetime. Zero disables fading; values are clamped to 0..256.
+     */
+    public final void setFadeShare(int share) {
+        clearGate();
+        if (share < 0)
+            share = 0;
+        if (share > 256)
+            share = 256;
+        fadeShare = share;
+    }
+
+    // Brightness in 256ths for the current age: full until the last fadeShare/256 of
+    // the lifetime, then falling linearly to zero at the age where update() drops the trail.
+    private int fadeLevel() {
+        clearGate();
+        int lifetime = numbers[14];
+        if (lifetime <= 0 || fadeShare <= 0)
+            return 256;
+        int span = (int) ((long) lifetime * fadeShare >> 8);
+        if (span <= 0)
+            return 256;
+        int left = lifetime - age;
+        if (left >= span)
+            return 256;
+        if (left <= 0)
+            return 0;
+        return (int) ((long) left * 256 / span);
+    }
+
+    // Scales the red, green and blue bytes of a colour by level/256, keeping the top byte.
+    private static int fadeColor(int color, int level) {
+        clearGate();
+        if (level >= 256)
+            return color;
+        int r = ((color >> 16) & 0xff) * level >> 8;
+        int gr = ((color >> 8) & 0xff) * level >> 8;
+        int b = (color & 0xff) * level >> 8;
+        return (color & 0xff000000) | r << 16 | gr << 8 | b;
     }
 
     private static String decode(byte[] data) {
